When a response carries a refreshed X-Epic-Authenticator, the parser only queues the token change on the main looper and returns at once. A caller on a background thread that sends its next request straight after parse returns can still read the superseded token and send it, and the server may reject that request. The refreshed token should already be stored when parse returns. The update must still happen on the main thread, and a busy main thread must not hold up the response indefinitely. The existing recheck of the user must stay.

Today parse reads the first X-Epic-Authenticator value. If it is not blank and the user context has a user, parse creates a Handler on the main looper and posts a Runnable. That Runnable checks the user again and calls setToken with TokenType.MyChart. Parse then decodes the body with Gson and returns. Nothing links the return to the Runnable having run. The class comment admits this: the update runs only when the main thread reaches it, so a background thread can still see the old token right after parse returns.

That is a real gap in the parser's own job. The point of reading the header is to keep the stored token current for the requests that follow. Those requests usually come from the same worker thread, often right after the previous response is handled. Take a stored token "tok1" and a response with the header value "tok2". Under the present lines, parse on a worker thread returns the decoded object. A read of the user's token at that moment still gives "tok1" until the main thread drains its queue. If the server has already retired "tok1", the next call fails for no good reason.

The code itself points to two obvious fixes, and I reject both. The first is to drop the Handler and call setToken on the calling thread. That would make the update visible at once. But the main-thread hop is almost certainly deliberate: the user object and whatever observes its token probably expect main-thread access. I should not change that contract from a parser. The second is to keep posting and also document the race for callers. That leaves every caller to work around it, which is what the parser should spare them.

So I keep the main-thread update and make parse wait for it. A CountDownLatch with a count of one is enough. The posted Runnable applies the token inside a try and counts down in a finally block, so the waiting thread is released even if setToken throws. The worker thread awaits the latch before it goes on to decode the body. The token logic moves into two small private helpers. One applies the token with the same user recheck as before. The other chooses between applying it directly and posting and waiting. Parse itself keeps its condition and only calls the second helper.

Waiting without a limit would be dangerous. If the main thread is blocked, or is itself waiting on something this worker produces, parse would hang and the response would never be delivered. I bound the wait with a private constant of 2000 milliseconds and use the timed await. If the bound passes, parse goes on as it does today. The posted Runnable is not cancelled and still applies the token when the main thread reaches it. So the worst case is the current behaviour plus at most that delay, never a lost update.

The main thread needs its own path. If parse were ever called on the main thread, posting and then waiting would block the one thread that can run the task. The whole timeout would pass before the token is stored. So when Looper.myLooper() is the main looper, the helper applies the token directly and returns. That keeps main-thread updates on the main thread, as required, and makes them take effect at once. On Android, network work on the main thread is normally forbidden, so this path is probably rare, but it costs one comparison.

Interruption needs care too. If the worker is interrupted while it awaits the latch, I restore the interrupt flag and carry on with decoding rather than throwing. Parse declares only WebServiceException, and an interrupted wait says nothing about the body. The thread's owner still sees the flag. If Handler.post returns false, which happens only when the looper is quitting, nothing was queued. Waiting would then burn the whole timeout for nothing, so the helper returns at once.

The recheck inside the Runnable stays exactly as it is: userContext is not null and getUser() is not null, then setToken. The user may sign out between the check in parse and the moment the main thread runs the task. In that case nothing is stored, just as today, and the latch still counts down, so the worker does not wait for the full bound. The outer condition in parse is unchanged, so a blank header or a missing user context still skips all of this, including the wait.

Nothing a caller sees in the result changes. The Gson decoding, the mapping of JsonSyntaxException and JsonIOException to ResponseParsingError, and the close in the finally block all stay as they are. One caller builds the parser with only a class and no user context. For it the new code never runs and parse costs the same as before. The other caller passes the user context. For it the one visible difference is that parse may now take up to the bound longer when the main thread is slow, and in return the token is current when parse returns.

The class comment has to change, because its last sentence describes the very behaviour I am removing. It should now say that parse stores the new token on the main thread before it goes on: directly when already there, otherwise by posting and waiting up to a bounded time. It should also say that only past that bound does the update land later. The inline comment in parse also gains a clause saying the caller's next request already carries the new token. The comments about the posted task checking the user again move into the helper with that check.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library, so two imports suffice. Handler and Looper are already imported. TokenType and StringUtils are used exactly as before.

A test should pin down four things. First, after parse returns on a worker thread with "tok2" in the header, the user holds "tok2". Second, a call on the main thread stores the token before parse returns and does not wait out the timeout. Third, with the main thread blocked, parse still returns the decoded body once the bound passes, and the token is set after the main thread is released. Fourth, a blank header or a null user context leaves the token alone and adds no delay.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response body into an object of a configured class, and also picks up a refreshed
  * authenticator sent in the response headers. parse reads the header first and, if a user is
- * present, queues a token update on the main looper. It then decodes the whole body with the
- * shared Gson setup. The token update runs only when the main thread reaches it, so code on a
- * background thread can still see the old token right after parse returns.
+ * present, stores the new token on the main thread before going on: directly when already on the
+ * main thread, otherwise by posting the update to the main looper and waiting for it up to a
+ * bounded time, so the caller's next request already sees the new token. It then decodes the
+ * whole body with the shared Gson setup. Only when the main thread is busy past that bound does
+ * parse go on without waiting; the update then still runs once the main thread reaches it.
  */
 package com.brivitra.patientengagement.core.webservice.transport;
 
@@ -27,8 +29,15 @@
 import java.io.Reader;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticatedResponseParser<T> implements ResponseParser<T> {
+
+    /**
+     * Longest time parse waits for the main thread to store a refreshed authenticator.
+     */
+    private static final long TOKEN_UPDATE_TIMEOUT_MS = 2000;
 
     /**
      * Optional; without a user context the authenticator header is read but has no effect.
@@ -67,22 +76,55 @@
         return null;
     }
 
+    private void applyToken(String authenticator) {
+        // The user is checked again here, because when posted this runs later than the check in
+        // parse and the user may have gone in between.
+        if (userContext != null && userContext.getUser() != null) {
+            userContext.getUser().setToken(authenticator, TokenType.MyChart);
+        }
+    }
+
+    private void updateToken(final String authenticator) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread; posting and waiting here would block the very thread
+            // that has to run the update.
+            applyToken(authenticator);
+            return;
+        }
+
+        final CountDownLatch applied = new CountDownLatch(1);
+        Handler handler = new Handler(mainLooper);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyToken(authenticator);
+                } finally {
+                    applied.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return;
+        }
+
+        try {
+            // Bounded, so a busy main thread delays the response at most this long; the posted
+            // update is not cancelled and still runs when the main thread reaches it.
+            applied.await(TOKEN_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public T parse(InputStream responseBodyStream, Map<String, List<String>> headers) throws WebServiceException {
         final String authenticator = getAuthenticatorHeader(headers);
         // A refreshed authenticator from the server replaces the stored token on the main thread
+        // before parsing goes on, so the caller's next request already carries it.
         if (!StringUtils.isBlankText(authenticator) && userContext != null && userContext.getUser() != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The task checks the user again when it runs, because the context is read at that
-            // later time and not when the task was posted.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (userContext != null && userContext.getUser() != null) {
-                        userContext.getUser().setToken(authenticator, TokenType.MyChart);
-                    }
-                }
-            });
+            updateToken(authenticator);
         }
 
         Gson gson = GsonUtil.createGson();
